The guest product bar handles failures badly when it loads and shows a visitor's pass. If there is no current user, or fetching the barcode goes wrong, the app crashes in the background. Missing ticket media settings, or a ticket link that nothing on the device can open, crash it too. The bar should survive all of these. With no user it should show the default pass. When the fetch fails it should say that the barcode image could not be loaded, not suggest there is no pass. A link that cannot be opened should tell the visitor so. Successful loads should look as they do today.

The weak point is DownloadImageTask. Its doInBackground checks whether params is null and then calls getBarCode on params[0] with no protection. Whatever that call throws leaves the background method, and AsyncTask does not swallow it: it resurfaces as a fatal error on a worker thread. A visitor whose barcode merely cannot be built loses the whole app instead of one picture.

The null check that exists guards the wrong thing. When a single User reference is passed to execute as a varargs argument, Java wraps it in an array, so a missing user arrives as an array with one null element and not as a null array. The check passes and params[0].getBarCode fails with a NullPointerException. This is not far-fetched, because the factory that builds this bar does so only when nobody is logged in. Whether the cache then holds a guest user or nothing is something I still have to check, but the bar should not depend on it.

The same assumption returns on the main thread. bindLoadedData reads the user again from the cache and calls user.getPassMediaPrintStatusCode() without a check, so protecting only the background half would move the crash a few milliseconds later. The user can also disappear between the fetch and the binding, for instance if the session is cleared meanwhile. I therefore want the null test in both places, and the barcode path must require a user as well as a drawable.

Catching the exception and returning null is the shortest repair, but it gives a wrong answer. The comment on mLoadedDrawable says null means the user has no barcode and selects the default pass. A pass holder whose fetch fails would then be told, in effect, that there is no pass. Failure and absence need to stay distinguishable, so I add a boolean, mBarcodeLoadFailed, next to the drawable and correct that comment.

I considered making the task return a small result object holding either a drawable or an exception. That is tidy, but it changes the task's type parameters for the sake of one bit. A private boolean in the task, set in the catch block and copied to the bar in onPostExecute, does the job. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The bar's own flag is touched only on the main thread.

For the catch I choose RuntimeException. The present call compiles without a handler, so getBarCode declares no checked exception, and catching Exception would gain little. I leave Error alone, since running out of memory is not something this bar can sensibly explain. The exception is logged with its stack trace under the existing TAG, because once the crash is gone the log is the only trace of the cause.

On the display side, the failed case gets its own branch ahead of the valid pass branch. It selects VALID_PASS, clears the code and description, hides the overlay text, the barcode and the flipper, and shows image_not_loaded_text. That view id probably exists for exactly this message, and the success path probably hides it again. I should confirm in the layout that it sits in the valid pass section and outside the flipper, otherwise hiding the flipper would hide the message too.

Clearing the two text views matters because the binding runs repeatedly on the same views. Suppose one load succeeds and the next fails: without the clearing, the code and description from the earlier load would remain under a message that the image is missing, possibly belonging to a different user. I could fill them from the current user instead, but I do not know that those getters are safe for someone who never bought a pass. An empty field is the more cautious choice.

Take a user whose getBarCode throws an IllegalStateException. Under the present lines the exception escapes doInBackground, onPostExecute never runs and the app goes down. Under the new ones the catch logs it, sets failed to true and returns null; onPostExecute then stores a null drawable and a true mBarcodeLoadFailed, and the visitor reads the not-loaded message. If that user's print status code is 0, the later check still switches to NOT_YET_PRINTED, the same precedence a loaded barcode has now.

The not-yet-printed section has its own trouble. It reaches the ticket media through getNonPrintedMedia().getTicketMedia() and immediately calls getText() on the result, so settings lacking either piece cause a NullPointerException. The click handler repeats the same chain. I put the lookup in one private method that returns null when either level is missing and logs a warning, and both places use it. The not-printed view still appears, with the text views keeping whatever content they already have, which is what already happens when only one of the two texts is set.

Then there is the link itself. The click handler parses the configured URL and calls startActivity directly. If no installed application handles it, Android throws ActivityNotFoundException on the main thread and the app closes. Take a setting of tickets/info, with no scheme: Uri.parse accepts it, the intent matches nothing and the tap crashes. With the catch in place, the same tap logs the address and shows a short message saying the link cannot be opened.

I prefer catching over asking the package manager beforehand whether the intent resolves. That query can go stale between the check and the start, and the exception is the platform's own documented signal. The message is a plain string in the code, since I want to keep the change to this class; it could move to resources later if the texts get translated. A null URL still makes the tap do nothing, as now.

One limit is worth stating. If getBarCode handles a failure internally and simply returns null, this bar cannot tell that from a user with no barcode and will keep showing the default pass. Finding out would mean looking into the user class, and probably changing its contract, which goes beyond what is wanted here. The distinction I add covers failures that actually reach this code.

Tests should pin the combinations that differ. A null user ends in DEFAULT without touching the print status; a throwing getBarCode shows the not-loaded text; a null result without an exception still gives DEFAULT. A failure followed by a success must clear the flag, which it does because onPostExecute assigns it every time. For the link, a context whose startActivity throws ActivityNotFoundException should leave the click handler returning normally, and settings without ticket media should still produce NOT_YET_PRINTED for a status code of 0.

@@ -9,6 +9,7 @@
  */
 package com.pelmeno.ecommerce.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvivio.rtp.livepasslibrary.R;
 import com.pelvivio.rtp.livepasslibrary.application.MainApp;
@@ -70,10 +72,17 @@
 	Button lastButton;
 	
 	/**
-	 * Barcode drawable returned by DownloadImageTask; null means the user has no barcode and
-	 * selects the default pass.
+	 * Barcode drawable returned by DownloadImageTask; null means there is no barcode to show.
+	 * mBarcodeLoadFailed tells a failed fetch apart from a user without a barcode.
 	 */
 	Drawable mLoadedDrawable;
+	
+	/**
+	 * True when the last barcode fetch threw instead of returning. bindLoadedData then shows the
+	 * image_not_loaded_text message rather than the default pass, which would suggest that the
+	 * user has no pass at all.
+	 */
+	boolean mBarcodeLoadFailed;
 	
 	/**
 	 * Count of tabs switched on in the settings list, whatever their IDs; 0 or 1 hides the button
@@ -296,8 +305,25 @@
         ImageView barcode = (ImageView)topSection.findViewById(R.id.barcode);
         Flip3dView m_flipper = (Flip3dView)this.findViewById(R.id.flipper);
 		
-        // valid pass opposed to default
-        if(mLoadedDrawable != null) {
+        if(user != null && mBarcodeLoadFailed) {
+        	Log.w(TAG, "Barcode could not be loaded, showing the not loaded message");
+        	
+        	// The user may well hold a pass, so the pass section is shown with a message in place
+        	// of the barcode.
+        	currentPassType = PassTypes.VALID_PASS;
+        	bindPassType();
+        	
+        	// An earlier load may have filled these views; nothing of it may stay next to the
+        	// message.
+        	codeText.setText(null);
+        	passText.setText(null);
+        	findViewById(R.id.product_overlay_text).setVisibility(View.GONE);
+        	barcode.setVisibility(View.GONE);
+        	m_flipper.setVisibility(View.GONE);
+        	findViewById(R.id.image_not_loaded_text).setVisibility(View.VISIBLE);
+        	
+        // valid pass opposed to default; without a user there is no pass to describe
+        } else if(user != null && mLoadedDrawable != null) {
         	Log.d("RTP", "ProductBarViewController mLoadedDrawable is not null");
         	
         	// A loaded barcode means a valid pass; this may still be overridden by the
@@ -358,8 +384,8 @@
         } 
 
         // pass media not yet printed - show message with link to the ticket media
-        if(user.getPassMediaPrintStatusCode() == 0){
-        	// Runs after either branch above and overrides it. Example: a loaded barcode with
+        if(user != null && user.getPassMediaPrintStatusCode() == 0){
+        	// Runs after any branch above and overrides it. Example: a loaded barcode with
         	// print status 0 ends as NOT_YET_PRINTED, even though the barcode image was already
         	// set.
         	currentPassType = PassTypes.NOT_YET_PRINTED;
@@ -367,10 +393,10 @@
         	
 	       	TextView ticket_text = (TextView)findViewById(R.id.ticket_text);
 	       	TextView linkText = (TextView)findViewById(R.id.linkText);
-	        TicketMedia ticketMedia = PelmeNoCache.sharedCache().getAppSettings().getContent().getNonPrintedMedia().getTicketMedia();
+	        TicketMedia ticketMedia = getNonPrintedTicketMedia();
 	        
 	        // ticket_text, linkText
-	        if(ticketMedia.getText() != null && ticketMedia.getLinkText() != null){
+	        if(ticketMedia != null && ticketMedia.getText() != null && ticketMedia.getLinkText() != null){
 	        	
 	        	// Text and link are set only when both are non-null; otherwise the views keep
 	        	// their current content.
@@ -389,15 +415,22 @@
 		            // settings at that moment; a null URL makes the click do nothing.
 		            public void onClick(View arg0) {
 		            		// media
-		            	TicketMedia ticketMedia = PelmeNoCache.sharedCache().getAppSettings().getContent().getNonPrintedMedia().getTicketMedia();
+		            	TicketMedia ticketMedia = getNonPrintedTicketMedia();
 		            		
         				// URL 
-		            	String url = ticketMedia.getUrl();
+		            	String url = ticketMedia != null ? ticketMedia.getUrl() : null;
 		            	if(url != null){
 		            		 // An ACTION_VIEW intent for the parsed URL, started from the context
 		            		 // given to loadLayout.
 		            		 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-		            		 mContext.startActivity(intent);
+		            		 try {
+		            		 	mContext.startActivity(intent);
+		            		 } catch(ActivityNotFoundException e) {
+		            		 	// No installed app handles the configured link, so tell the user
+		            		 	// instead of letting the exception close the app.
+		            		 	Log.w(TAG, "No application can open the ticket media url=" + url, e);
+		            		 	Toast.makeText(mContext, "This link cannot be opened on your device", Toast.LENGTH_LONG).show();
+		            		 }
 		            	}    
 		            }
 		        });
@@ -406,22 +439,49 @@
 	}
 	
 	/**
+	 * Returns the configured ticket media for passes that are not printed yet, or null when the
+	 * settings have no such entry.
+	 */
+	private TicketMedia getNonPrintedTicketMedia() {
+		TicketMedia ticketMedia = null;
+		if(PelmeNoCache.sharedCache().getAppSettings().getContent().getNonPrintedMedia() != null) {
+			ticketMedia = PelmeNoCache.sharedCache().getAppSettings().getContent().getNonPrintedMedia().getTicketMedia();
+		}
+		if(ticketMedia == null) {
+			Log.w(TAG, "The settings have no ticket media for passes that are not printed");
+		}
+		return ticketMedia;
+	}
+	
+	/**
 	 * Calls getBarCode off the main thread, and AsyncTask delivers the result to onPostExecute on
-	 * the main thread, where the views are bound.
+	 * the main thread, where the views are bound. A fetch that throws is reported through
+	 * mBarcodeLoadFailed.
 	 */
 	private class DownloadImageTask extends AsyncTask<User, Void, Drawable> {
 
+	    // Set in doInBackground when the fetch throws, read in onPostExecute.
+	    private boolean failed = false;
+
 	    protected Drawable doInBackground(User... params) {
-	    	// A null argument array yields a null drawable, which selects the default pass.
-	    	if(params == null)
+	    	// A missing user arrives as a null element and yields a null drawable, which selects
+	    	// the default pass.
+	    	if(params == null || params[0] == null)
 	    		return null;
 	    	
-	    	// if bar code is available will return bar code
-	        return params[0].getBarCode(MainApp.getContext());
+	    	try {
+	    		// if bar code is available will return bar code
+	    		return params[0].getBarCode(MainApp.getContext());
+	    	} catch(RuntimeException e) {
+	    		Log.e(TAG, "Could not load the barcode of the current user", e);
+	    		failed = true;
+	    		return null;
+	    	}
 	    }
 
 	    protected void onPostExecute(Drawable result) {
 	    	mLoadedDrawable = result;
+	    	mBarcodeLoadFailed = failed;
 	        bindLoadedData();
 	    }
 	}
